ShiFaTotalBean carries one set of totals and one area breakdown per time, and nothing for the period as a whole. A screen that wants the overall money, count and weight, or one breakdown by area pair, has to parse the strings and merge the rows itself.

The bean should offer the whole period as a single entry of the same shape: exact decimal sums, rows for the same two areas combined, wholly unfilled rows left out, and time left for the caller. Missing lists or totals count as nothing, non-numeric text fails with NumberFormatException, and the received data stays untouched.

The header comment describes the situation well. There is an outer list of ListAllBean entries, each with time, MoneySum, CountNumber and WeightNumber as strings, and each entry has its own listAll2 of rows keyed by SAreano and DAreano. The same comment says that nothing is computed here and that readers must guard both lists against null. So the data for a period is all present, but only cut up by time, and no operation puts it back together.

That gap is awkward because of how the values are typed. The comment above ListAllBean already warns that WeightNumber values "1.5" and "2" joined with plain + give "1.52". Any reader who wants a period total must remember to parse, must decide what a null means, and must walk two levels of possibly null lists. Those rules belong next to the data they concern, because they follow from the shape of this bean and from nothing about a particular screen.

The first decision is what the result looks like. I could return three separate numbers, but that covers only the totals and leaves the area breakdown unsolved. A new result type could hold both, yet it would repeat the fields ListAllBean already has. Returning a ListAllBean is the better fit: it has the three totals and a listAll2, which is exactly a period seen as one entry. ShiFaTotalAdapter takes a list of ListAllBean and ShiFaTotalAdapter02 takes a list of ListAll2Bean, so the result can be handed to either without a conversion.

I call the operation sumOverTimes and deliberately avoid a get prefix. The bean arrives inside a Result through a callback, so it is probably filled by a JSON mapper. A mapper that works on fields does not care about methods, but one that works on properties would treat a getter as another value to write out. For the same reason I introduce no field: whatever is stored or sent keeps its present form.

For the arithmetic I choose BigDecimal over Double.parseDouble, even though the existing comment suggests the latter. These are money and weight totals that get shown as text. With doubles, "0.1" and "0.2" come out as 0.30000000000000004, and every reader then needs a rounding rule. BigDecimal gives "0.3", and toPlainString keeps a large value out of exponent notation. Since the comment names Double.parseDouble as what is needed, I reword it to ask for parsing in general and to say what the summing does.

A concrete case shows the difference. Take two times, one with WeightNumber "1.5" and the other with "2". Today the bean can only hand back those two strings, and a reader who joins them gets "1.52". With sumOverTimes the sum starts at "0", becomes "1.5" after the first entry and "3.5" after the second. The same path serves MoneySum and CountNumber, so a count stays whole as long as its inputs are whole.

The rows need a little more care. Suppose the first time has a row from area 1 to area 2 with MoneySum "10.50", and the second has the same pair with "4.5" plus a row from 2 to 1 with "3". The result has two rows: 1 to 2 with "15.00" and 2 to 1 with "3". Direction matters, so both codes must match in their own position. The scale of "15.00" comes from the finer of the two inputs, which I am happy with for money; formatting for display remains the caller's business.

I match on the codes and not on the names. The header says the rows are keyed by SAreano and DAreano, and a name can be null. When rows merge, the first name that is present wins, and a later row can supply one that the earlier rows lack. If two times spell a name differently, the earlier spelling stays, which at least is predictable. Rows appear in the order in which their pair is first met, so the result does not shuffle from one call to the next.

Unset rows are the subtle part. The comment on the codes says they read 0 when unset while the names read null. A row object with nothing in it would otherwise turn into a 0 to 0 line with no names and "0" totals, which is noise in a summary. I skip a row only if both codes are 0 and both names and all three totals are null. A row with missing areas but a real MoneySum still counts, because dropping it would quietly lose an amount.

Nulls elsewhere are treated as nothing to add: a null listAll, a null entry, a null listAll2 or a null row is passed over, and a null or blank total counts as zero. An empty period therefore yields "0" for each total and an empty listAll2. Text that is not a number is different. Treating it as zero would present a total that looks right and is too small, so I let BigDecimal throw NumberFormatException and say so in the method comment. If the server sends grouping commas, "1,234.50" would also throw; whether it ever does still has to be checked before a screen relies on this.

The totals of the result come from the totals of the entries and not from summing their rows. The two should agree, but if an entry's MoneySum differs from its breakdown, the entry's own figure is what is already on offer for that time, and the period should equal the sum of those figures. Recomputing from the rows would hide the mismatch and would give "0" for any entry that arrives without a breakdown.

Sharing also matters, because setListAll keeps the list it is given. If the first row met were reused as the accumulator, summing would change the received data, and a second call would count some amounts twice. So the result is a fresh entry with a fresh list and fresh rows, and only those are written to. The time of the result stays null, since a period has no single time and the bean has no basis for choosing a label; a caller that passes the result to something expecting a time has to set one.

Finding the matching row is a plain scan over the rows collected so far. A map keyed by the pair would scale better, but it needs a composite key and a second structure kept in step with the list. The scan is bounded by the number of distinct area pairs, which is probably small for something read on a phone. The pieces sit beside the fields they work on: totals and rows in ListAllBean, and the area comparison and row merging in ListAll2Bean. They are private, so sumOverTimes is the only thing callers can newly reach.

Tests should pin the "1.5" and "2" case, the "0.1" and "0.2" case, and the two-time example with opposite directions, including row order. They should also call the method twice and check that the results match and that the source rows still hold their strings. Beyond that I want a null listAll, an entry with a null listAll2, a wholly unset row beside one that has only a MoneySum, a name supplied by a later row, and a non-numeric total that throws. The header comment has to change as well, because its claim that nothing is computed here stops being true.

@@ -2,11 +2,14 @@
  * Holds a two-level breakdown with the same shape as OrderstatistBean: an outer list of
  * ListAllBean entries with time, MoneySum, CountNumber and WeightNumber strings, each with its own
  * listAll2 of ListAll2Bean rows keyed by SAreano and DAreano. The two classes are unrelated types,
- * so code written for one cannot take the other. Nothing is computed or checked here; readers go
- * from listAll into each listAll2 and must guard both against null.
+ * so code written for one cannot take the other. Values are kept as they arrive, unchecked; readers
+ * go from listAll into each listAll2 and must guard both against null. Only sumOverTimes computes
+ * anything: it folds all times into one new entry and leaves the received data as it is.
  */
 package com.example.library.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiFaTotalBean {
@@ -25,8 +28,44 @@
     }
 
     /**
-     * The totals are Strings: adding WeightNumber values "1.5" and "2" needs Double.parseDouble to
-     * give 3.5, while plain + yields "1.52".
+     * Folds every time in listAll into one new entry. The totals are added up, and listAll2 rows
+     * with the same SAreano and DAreano become one row, in the order in which the pairs first
+     * appear. The time of the result is null, for the caller to fill. Null lists, elements and
+     * totals count as nothing, so an empty period gives "0" totals and an empty listAll2.
+     *
+     * @throws NumberFormatException if a total holds text that is not a number
+     */
+    public ListAllBean sumOverTimes() {
+        ListAllBean sum = new ListAllBean();
+        sum.setMoneySum("0");
+        sum.setCountNumber("0");
+        sum.setWeightNumber("0");
+        sum.setListAll2(new ArrayList<ListAllBean.ListAll2Bean>());
+        if (listAll != null) {
+            for (ListAllBean entry : listAll) {
+                if (entry != null) {
+                    sum.addTotals(entry);
+                    sum.addRows(entry.getListAll2());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static String addDecimals(String left, String right) {
+        return toDecimal(left).add(toDecimal(right)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The totals are Strings: adding WeightNumber values "1.5" and "2" needs parsing to give 3.5,
+     * while plain + yields "1.52". sumOverTimes adds them as decimals, without double rounding.
      */
     public static class ListAllBean {
         private String MoneySum;
@@ -67,12 +106,47 @@
             this.WeightNumber = WeightNumber;
         }
 
+        private void addTotals(ListAllBean other) {
+            MoneySum = addDecimals(MoneySum, other.MoneySum);
+            CountNumber = addDecimals(CountNumber, other.CountNumber);
+            WeightNumber = addDecimals(WeightNumber, other.WeightNumber);
+        }
+
         public List<ListAll2Bean> getListAll2() {
             return listAll2;
         }
 
         public void setListAll2(List<ListAll2Bean> listAll2) {
             this.listAll2 = listAll2;
+        }
+
+        /** Merges rows into this entry's own listAll2; the rows passed in are never changed. */
+        private void addRows(List<ListAll2Bean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ListAll2Bean row : rows) {
+                if (row == null || row.isUnfilled()) {
+                    continue;
+                }
+                ListAll2Bean target = findRow(row.getSAreano(), row.getDAreano());
+                if (target == null) {
+                    target = new ListAll2Bean();
+                    target.setSAreano(row.getSAreano());
+                    target.setDAreano(row.getDAreano());
+                    listAll2.add(target);
+                }
+                target.addRow(row);
+            }
+        }
+
+        private ListAll2Bean findRow(int SAreano, int DAreano) {
+            for (ListAll2Bean row : listAll2) {
+                if (row.hasAreas(SAreano, DAreano)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +204,10 @@
                 this.DAreano = DAreano;
             }
 
+            private boolean hasAreas(int SAreano, int DAreano) {
+                return this.SAreano == SAreano && this.DAreano == DAreano;
+            }
+
             public String getDAreanoname() {
                 return DAreanoname;
             }
@@ -145,6 +223,25 @@
             public void setWeightNumber(String WeightNumber) {
                 this.WeightNumber = WeightNumber;
             }
+
+            /** True only if no field was set; a row with a total but no areas still counts. */
+            private boolean isUnfilled() {
+                return hasAreas(0, 0) && SAreanoname == null && DAreanoname == null
+                        && MoneySum == null && CountNumber == null && WeightNumber == null;
+            }
+
+            /** Adds the totals of other and takes over its area names where this row has none. */
+            private void addRow(ListAll2Bean other) {
+                if (SAreanoname == null) {
+                    SAreanoname = other.SAreanoname;
+                }
+                if (DAreanoname == null) {
+                    DAreanoname = other.DAreanoname;
+                }
+                MoneySum = addDecimals(MoneySum, other.MoneySum);
+                CountNumber = addDecimals(CountNumber, other.CountNumber);
+                WeightNumber = addDecimals(WeightNumber, other.WeightNumber);
+            }
         }
     }
 }
